Lists of artefacts always come back sorted by name, even when the caller asked for them in a meaningful sequence, so that sequence is lost. Let callers choose to receive the artefacts in the order they requested them, with name sorting remaining the default.

getArtefactsFlow takes a Set<String> of names and, on every emission, runs records.sortedBy { it.name } before mapping each record. The order of the names argument therefore never reaches the result. For setOf("radio", "axe") the list is axe, then radio, and a screen that wants radio first has to sort the artefacts again on every emission.

I want the choice to be a parameter of the existing function, because only the sorting step differs. A second function would repeat the observeRecords call and the per-record bundle lookup. An enum with BY_NAME and AS_REQUESTED reads more clearly at the call site than a bare Boolean. BY_NAME is the default and uses the same sortedBy { it.name }, so a call that passes only names gets the same order as today. @JvmOverloads also keeps a one-argument method for any Java caller.

For AS_REQUESTED I build a map from name to position once per call, before the flow is assembled. This avoids searching the set for every record on each emission, and the order stays fixed even if the caller later mutates the set. With setOf("radio", "axe") the positions are 0 and 1, so the new option gives radio, then axe, while the default still gives axe, then radio. If "map" is requested between them and has no stored record, observeRecords probably leaves it out. The remaining positions are then 0 and 2, and the result is still radio, then axe. A record whose name is not in the map sorts last, because its position falls back to positions.size.

The requested order is simply the iteration order of the set. setOf keeps insertion order, but a HashSet promises no useful order, so the comment on the enum should say that iteration order is what counts. Tests should pin down both orders for the same two names, check that the call without the new argument still sorts by name, and cover a requested name with no record.

@@ -29,6 +29,12 @@
     stack.db.artefactDao(),
     client
 ) {
+  /**
+   * Order of the lists from getArtefactsFlow: sorted by record name, or following the iteration
+   * order of the requested names.
+   */
+  enum class ArtefactOrder { BY_NAME, AS_REQUESTED }
+
   override fun preloadBundles(manifest: DocumentsManifest): Completable {
     return this.preloadBundles(manifest, ArtefactScript::class.java)
   }
@@ -72,10 +78,21 @@
     }
   }
 
-  fun getArtefactsFlow(names: Set<String>): Flowable<List<Artefact>> {
+  @JvmOverloads
+  fun getArtefactsFlow(
+      names: Set<String>, order: ArtefactOrder = ArtefactOrder.BY_NAME
+  ): Flowable<List<Artefact>> {
+    // Read once per call, so later changes to the set cannot reorder the list.
+    val positions = names.withIndex().associate { it.value to it.index }
+
     // This list flow is not cached, so each call builds a new one.
     return this.observeRecords(names).map { records ->
-      records.sortedBy { it.name }.map { record ->
+      val ordered = when (order) {
+        ArtefactOrder.BY_NAME -> records.sortedBy { it.name }
+        ArtefactOrder.AS_REQUESTED -> records.sortedBy { positions[it.name] ?: positions.size }
+      }
+
+      ordered.map { record ->
         val bundle = this.getDocumentBundle(
             record.documentName, ArtefactScript::class.java, record.lastAssetChangeVersion
         )
